The history-discount guide on the VIP page is gone for good once a member closes it: the stored flag keeps it hidden on every later visit to that site. Let the page offer a way to open the guide again on request, in the current language, without resetting the remembered dismissal. Where the history discount is switched off, the request should do nothing. Placing a button in the layout is separate work.

Today the guide's visibility comes from one line in showGuideView: isShowGuideView becomes the negation of the boolean stored under the user's site, with false as the default. The view model offers hideGuideViewCommand, which by the class comment hides the image and stores that flag. Nothing among the guide's public members goes the other way, so a member who closes the guide too quickly has no means of reading it again on that site.

I want a second command next to the hide one, because the VIP layout's binding already picks up hideGuideViewCommand, isShowGuideView and guideViewImage from this class, and a button can be bound the same way. Clearing the stored flag and running showGuideView again would also bring the image back, but it would forget the dismissal: if the member left the page without closing the guide, it would pop up uninvited on the next visit. So the reopening path sets isShowGuideView directly and never touches spUtils. Closing the reopened guide goes through the existing hide command, which just stores true again.

The image needs some thought too. showGuideView currently decides visibility and picks the language-specific drawable in one go. The view model probably outlives a configuration change, so the language may differ by the time someone asks for the guide again. I therefore separate the image lookup into its own method and call it from both paths. The existing description of the lookup and its English fallback belongs with that method, so it moves there. On first load the sequence stays as it is: visibility first, then the image. On reopening I choose the image first, so that the old one is not made visible before it is replaced.

Take a site whose stored flag is true. At load, the negation gives false and the guide stays closed, both now and afterwards. At present that is the end of it; with the new command, isShowGuideView goes to true while the stored value remains true, so the next load gives false again. For a site with no stored value, the default false gives true at load, exactly as before. The guide explains the history discount, so when isShowHistoryGuide holds false the command returns early and changes neither the image nor the visibility. Comparing with Boolean.TRUE also treats an unset value as off.

A test should pin down four things: with the flag stored and the discount on, the command turns isShowGuideView to true; the stored flag is still true afterwards; with the discount off, isShowGuideView keeps its value; and closing after a reopening hides the guide again. A language change between load and reopening deserves a check that guideViewImage receives a newly chosen drawable. The layout still has to gain a control bound to the command, and until then members see no difference.

@@ -3,7 +3,8 @@
  * (history discount, FAQ title list, go, footer), and children reach the repository through
  * getModel(). It also controls a history-discount guide image, shown until a boolean stored in
  * SharedPreferences-style storage under the user's site key becomes true. hideGuideViewCommand
- * hides the image and stores that flag.
+ * hides the image and stores that flag; reopenGuideViewCommand shows the image again on request and
+ * leaves the flag as it is.
  */
 package com.elrobex.mall.pop.ui.member.viewmodel;
 
@@ -33,6 +34,10 @@
     public MutableLiveData<Boolean> isShowHistoryGuide;
     public MutableLiveData<Drawable> guideViewImage;
     public BindingCommand hideGuideViewCommand;
+    //重新打开引导图事件
+    public BindingCommand reopenGuideViewCommand = new BindingCommand(() -> {
+        reopenGuideView();
+    });
     private SpUtils spUtils;
 
     public VipViewModel(UserRepository model) {
@@ -74,14 +79,31 @@
         list.add(new VipItemFootViewModel(this));
     }
 
+    private void showGuideView() {
+        //历史折扣需要检查是否需要展示引导图
+        isShowGuideView.setValue(!spUtils.getBoolean(LocalRepository.getInstance().getUserSite(), false));
+        loadGuideViewImage();
+    }
+
+    /**
+     * Opens the guide again whatever the stored flag says, and does not change that flag. Without
+     * the history discount there is nothing to explain, so the request is ignored.
+     */
+    private void reopenGuideView() {
+        if (!Boolean.TRUE.equals(isShowHistoryGuide.getValue())) {
+            return;
+        }
+        //语言可能已切换，重新选择引导图
+        loadGuideViewImage();
+        isShowGuideView.setValue(true);
+    }
+
     /**
      * Looks up a mipmap named "history_guide_" plus the current language. getIdentifier returns 0
      * when no such resource exists, so for example a language "fr" without history_guide_fr falls
      * back to history_guide_en.
      */
-    private void showGuideView() {
-        //历史折扣需要检查是否需要展示引导图
-        isShowGuideView.setValue(!spUtils.getBoolean(LocalRepository.getInstance().getUserSite(), false));
+    private void loadGuideViewImage() {
         //加入语言，配置不同的引导图
         int resId = PopApplication.getContext().getResources().
                 getIdentifier("history_guide_" + LocalRepository.getInstance().getCurrentLanguage(),
